ContentLambda fails with a bare ClassCastException when its first argument is not a composer. The message says nothing about which lambda failed or what it expected. A wrong argument should fail with a message that names the expected composer type and the type actually received.

Right now `invoke` casts its first argument straight to `p_2`. The comment above the cast admits that any other type fails with ClassCastException. That exception comes from the runtime cast. Its text names the two classes, but it says nothing about `ContentLambda` or its contract, so a caller who wires the lambda up wrongly gets no hint about what went wrong. The class header comment only describes the happy path and says nothing about this failure.

I want an explicit `instanceof p_2` check before the cast. It throws an IllegalArgumentException whose message names `ContentLambda`, the expected type via `p_2.class.getName()`, and the class of the object actually passed. IllegalArgumentException fits because the problem is a bad argument, not a broken internal invariant. Catching the ClassCastException and wrapping it would also work, but a plain type check is clearer and avoids using exceptions for control flow. The cast stays after the check and can no longer fail.

A null first argument passes the cast today and goes on to `TeamSelectionContent` as it is. Adding null handling is a separate concern, so I leave it unchanged: the check only fires for a non-null argument, which also keeps `getClass()` safe. The second argument is still ignored, and the call to `TeamSelectionContent` and the `Unit.INSTANCE` return are unchanged. The comment above the cast and the class header comment both need rewording so they describe the new failure. A test should cover three cases: invoking with a `p_2` still renders, invoking with a String throws IllegalArgumentException whose message contains `java.lang.String`, and invoking with null behaves as before.

For example, `invoke("x", null)` today throws a ClassCastException raised by the cast itself. With the check, it throws IllegalArgumentException with the message "ContentLambda expects a S.p_2 composer as its first argument but received java.lang.String". A real `p_2` composer gives the same rendering call as before.

@@ -2,7 +2,8 @@
  * Composable content lambda that holds seventeen captured values. When invoked with a composer, it
  * passes them in constructor order to RaceSummaryKt.TeamSelectionContent, together with that
  * composer and d_2.Q(1). It keeps no other state and returns Unit, so every invocation renders
- * from the same captured callbacks and values.
+ * from the same captured callbacks and values. A non-null first argument that is not a composer is
+ * rejected with an IllegalArgumentException naming the type that was received.
  */
 package app.competition;
 
@@ -61,8 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to p_2 and must be the composer from the caller; any other
-        // type fails with ClassCastException.
+        // The first argument must be the composer from the caller; any other non-null type is
+        // rejected with an IllegalArgumentException that names the type actually received.
+        if (obj != null && !(obj instanceof p_2)) {
+            throw new IllegalArgumentException("ContentLambda expects a " + p_2.class.getName()
+                    + " composer as its first argument but received " + obj.getClass().getName());
+        }
         p_2 composer = (p_2) obj;
         RaceSummaryKt.TeamSelectionContent(this.headerAction, this.screenType, this.selector, this.filterContent, this.onSelect, this.onChange, this.listContent, this.onConfirm, this.enabled, this.race, this.count, this.onPrevious, this.onNext, this.onRemove, this.onSave, this.onFinish, this.onCancel, composer, d_2.Q(1));
         return Unit.INSTANCE;
